Suspending updates on the bottom navigation presenter throws requests away instead of postponing them. Any menu change requested while suspended never reaches the view unless the caller remembers to ask for an update again after resuming. A selection restored from saved state during suspension goes to the view straight away, where a later rebuild may undo it. Suspension should postpone work, not lose it. Requests made while suspended should be carried out once, in a sensible order, when updates resume. Saved state should report the selection that will apply, and callers should be able to ask whether work is still waiting.

Right now the presenter's suspension is a plain gate. updateMenuView checks the suspended field first and returns straight away if it is set. There is no record that anything was asked for. The javadoc on setUpdateSuspended says so: menu changes do not reach the view until the flag is cleared and an update is requested again. Clearing the flag only stores false. So every caller that suspends has to track on its own whether it missed a rebuild or a refresh while suspended. A caller that forgets leaves a stale navigation bar, and nothing in the presenter can warn them.

The menu framework is the usual source of these calls. A suspend-then-resume pattern exists mainly to batch several item changes into one view update. Under the present lines, the batch is not applied at all. The view just keeps what it showed before suspension.

Restoring state has a related gap. onRestoreInstanceState passes the saved id to menuView.restoreSelectedItemId at once, whether or not updates are suspended. If a rebuild is wanted during the same suspension and the caller then asks for it after resuming, the rebuild comes after the selection. It probably resets the items, so the restored selection may be lost. onSaveInstanceState also always reads menuView.getSelectedItemId(), which is right only while the view is current.

My plan is to make suspension defer work instead of dropping it. I add two flags, rebuildPending and refreshPending, for update requests made while suspended. I add selectionPending and pendingSelectedId for a selection restored while suspended. When updateMenuView is called during suspension, its argument chooses which flag to set: true marks a rebuild as pending, false a refresh. The method still returns without touching the view, so the view stays frozen as before.

While I am in that method, I rename its parameter from suspended to cleared. The old name clashes with the suspended field the method checks first, and the new logic reads both, so keeping the same word for two meanings invites mistakes. The parameter name does not matter to callers. The call site that passes true keeps working unchanged. The non-suspended branch moves into a small applyUpdate helper so the resume path can reuse exactly the same choice between buildMenuView and updateMenuView.

Resuming happens in setUpdateSuspended. I compute resuming as the old value being true and the new one false, store the new value, and only then apply pending work if resuming is true. Storing first matters. If the view calls back into the presenter while it rebuilds, that call sees suspension already lifted and is carried out normally rather than recorded. Setting the flag to the value it already has does nothing. A second true does not disturb the recorded work, and false while not suspended does not run anything.

The flush copies the three pending flags into locals and clears the fields before touching the view, for the same re-entrancy reason. Then it runs at most one update. A rebuild covers everything a refresh would do, so if rebuildPending is set, only buildMenuView runs. Otherwise a pending refresh runs updateMenuView. After that update, the pending selection goes to restoreSelectedItemId. Putting selection last is the point of deferring it, since a rebuild that ran after it could probably clear it.

Several requests during one suspension collapse into one action. That matches the batching purpose and keeps the view from rebuilding several times in a row.

I thought about a simpler option the existing javadoc almost suggests: keep dropping requests, and always rebuild when suspension is cleared. That would do a full rebuild even when nothing changed, or when only a refresh was asked for, and it still would not fix the ordering of a restored selection. I also thought about turning the flag into a nesting counter. The public method takes a boolean and works as a setter, so a counter would change what calls to it mean. I keep plain set semantics.

For onRestoreInstanceState, the instanceof check on SavedState stays as it is, so null and foreign states are still ignored. Inside it, if suspended, I store the id and set selectionPending instead of calling the view. When not suspended, the call goes straight to the view as before. If a second restore arrives during the same suspension, it overwrites pendingSelectedId, so the latest one wins. That matches what happens when two restores reach the view directly.

onSaveInstanceState must not report a stale value while a selection is held back. If selectionPending is set, it writes pendingSelectedId into the SavedState. Otherwise it reads menuView.getSelectedItemId() as today. I update the comment there to explain the two sources. The SavedState class and its parcel layout stay exactly as they are: one int, written and read in the same order. State saved before this change still restores.

I also add a public hasPendingUpdate that returns true while any of the three pending flags is set. A caller that suspends can then check whether resuming will do anything. This saves callers from tracking the same information the presenter now keeps. The class comment at the top changes too. It currently says updateMenuView works unless updates are suspended. It will now say that requests and restored selections are held back and applied on resume. The javadocs on updateMenuView and setUpdateSuspended are rewritten for the same reason, since both describe the old drop-on-the-floor behaviour.

Two examples show the difference. Suppose a caller suspends, then calls updateMenuView(true) and then updateMenuView(false), then calls setUpdateSuspended(false). Today the view gets nothing, and stays so until another update is requested. With the new lines, resuming calls buildMenuView exactly once, updateMenuView not at all, and hasPendingUpdate returns false afterwards. In the second example, a caller suspends, restores a SavedState whose selectedId is 7, and saves state before resuming. Today the 7 goes to the view at once, and the saved state reads whatever the view reports. With the new lines, the view is untouched, the saved state carries 7, hasPendingUpdate is true, and on resume restoreSelectedItemId(7) runs after any pending update.

Some cases still need thought. The existing precondition holds: setMenuView must come before anything that reaches menuView, and resuming with pending work now counts as such a path. I do not add a guard, since the class comment already states this requirement. A caller that used to clear the flag and then request an update itself will now see the recorded work applied first and its own request second. That costs an extra update, not a wrong result. The startup sequence that sets the menu view and id and then calls updateMenuView(true) without ever suspending behaves exactly as before.

Tests should cover several things. A rebuild requested while suspended runs once on resume, and takes precedence over a refresh. A refresh alone runs updateMenuView. Nothing runs on a redundant false or on a second true. The selection restored during suspension reaches the view after the update and is what onSaveInstanceState reports before resume. A SavedState still round-trips through a Parcel with the same single int.

@@ -1,6 +1,7 @@
 /*
  * Connects an appcompat MenuBuilder to a BottomNavMenuView. initForMenu hands the menu to the
- * view, and updateMenuView either rebuilds or refreshes the view unless updates are suspended.
+ * view, and updateMenuView either rebuilds or refreshes the view. While updates are suspended,
+ * requested updates and restored selections are held back and applied once updates resume.
  * setMenuView must be called before the menu framework calls initForMenu, updateMenuView or the
  * state methods, since each one uses menuView directly. The selected item id is saved and restored
  * through SavedState, a Parcelable holding one int. Callbacks, submenus and action views are not
@@ -26,19 +27,34 @@
     private MenuBuilder menu;
     private BottomNavMenuView menuView;
     private boolean suspended = false;
+    // Updates requested while suspended; a rebuild covers a refresh, so only one of them runs.
+    private boolean rebuildPending = false;
+    private boolean refreshPending = false;
+    // Selection restored while suspended, applied after any pending update.
+    private boolean selectionPending = false;
+    private int pendingSelectedId;
     private int presenterId;
 
     /**
-     * The suspended field is checked first and skips all work while set. The argument then
-     * decides: true rebuilds the menu view from the menu, false only updates the views already
-     * built.
-     */
-    @Override
-    public void updateMenuView(boolean suspended) {
+     * While suspended, the request is recorded instead of carried out: true marks a rebuild as
+     * pending, false a refresh. Otherwise the argument decides at once: true rebuilds the menu
+     * view from the menu, false only updates the views already built.
+     */
+    @Override
+    public void updateMenuView(boolean cleared) {
         if(this.suspended) {
+            if(cleared) {
+                rebuildPending = true;
+            } else {
+                refreshPending = true;
+            }
             return;
         }
-        if(suspended) {
+        applyUpdate(cleared);
+    }
+
+    private void applyUpdate(boolean rebuild) {
+        if(rebuild) {
             menuView.buildMenuView();
         } else {
             menuView.updateMenuView();
@@ -91,6 +107,12 @@
         // Only a SavedState restores the selection; any other state, or null, is ignored.
         if(state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
+            if(suspended) {
+                // Hold the selection until updates resume, so a pending rebuild cannot undo it.
+                selectionPending = true;
+                pendingSelectedId = savedState.selectedId;
+                return;
+            }
             menuView.restoreSelectedItemId(savedState.selectedId);
         }
     }
@@ -103,8 +125,13 @@
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState();
-        // Only the selected item id is kept across state saves.
-        savedState.selectedId = menuView.getSelectedItemId();
+        // Only the selected item id is kept across state saves. A selection restored while
+        // suspended has not reached the view yet, so it is the one to report.
+        if(selectionPending) {
+            savedState.selectedId = pendingSelectedId;
+        } else {
+            savedState.selectedId = menuView.getSelectedItemId();
+        }
         return savedState;
     }
 
@@ -117,11 +144,39 @@
     }
 
     /**
-     * While true, updateMenuView returns at once, so menu changes do not reach the view until the
-     * flag is cleared and an update is requested again.
+     * While true, updateMenuView and onRestoreInstanceState only record what was asked of them.
+     * Clearing the flag applies the recorded work once: a pending rebuild, or else a pending
+     * refresh, followed by the restored selection. Setting the flag to the value it already has
+     * changes nothing.
      */
     public void setUpdateSuspended(boolean suspended) {
+        boolean resuming = this.suspended && !suspended;
         this.suspended = suspended;
+        if(resuming) {
+            applyPendingWork();
+        }
+    }
+
+    /**
+     * Reports whether work recorded while suspended is still waiting to be applied.
+     */
+    public boolean hasPendingUpdate() {
+        return rebuildPending || refreshPending || selectionPending;
+    }
+
+    private void applyPendingWork() {
+        boolean rebuild = rebuildPending;
+        boolean refresh = refreshPending;
+        boolean select = selectionPending;
+        rebuildPending = false;
+        refreshPending = false;
+        selectionPending = false;
+        if(rebuild || refresh) {
+            applyUpdate(rebuild);
+        }
+        if(select) {
+            menuView.restoreSelectedItemId(pendingSelectedId);
+        }
     }
 
     /**
